When a hand-painted sticker fails to load, its cell shows the broken-sticker icon and stays that way until the page is rebuilt. Tapping it does nothing at all, so the user gets no way to recover and no sign that the tap was noticed. Tapping a broken sticker should try to load it again. After a few such attempts for the same sticker, a tap should show the existing generic error tip instead of reloading endlessly. Loaded stickers must keep sharing exactly as they do now.

Today each holder's bindItem sets the view tag under key TAG_UNSET to TAG_IDLE, starts a Glide load and registers the holder as click listener. The Glide listener moves the tag to TAG_FAILED in onException, where it also puts errorDrawable in place by hand, or to TAG_LOADED in onResourceReady. onClick reads the tag and returns at once for both TAG_IDLE and TAG_FAILED. For a loading image that is right. For a failed image it means the cell is dead: nothing in the holder ever starts another load, so the error icon stays until the item is bound again.

A failed load is not always permanent. The request uses DiskCacheStrategy.NONE and reads item.getImagePath() straight from storage, and onFinishInflate calls glide.onLowMemory() each time a page is inflated. A load can probably fail for reasons that pass, so one more attempt is worth offering on the user's tap, which is the only thing the user can do in the keyboard anyway.

The approach I take is to split the load out of bindItem into its own private method, loadImage, holding exactly what bindItem does today: set the tag to TAG_IDLE, then start the Glide request with the placeholder and the same listener. bindItem keeps its item assignment, calls loadImage and then registers the click listener, so the tag is still set before the listener, and the comment in onClick that relies on that order only needs its wording adjusted to name loadImage. In onClick the combined check is split: TAG_FAILED goes to a new retryLoad method and returns, and TAG_IDLE returns as before. Only TAG_LOADED goes on to the analytics event, the recent list, the bounce and the copy, so nothing about sharing changes.

I could instead make the retry automatic inside onException, but that would loop on a file that is really gone and would burn work on every failed cell of a page nobody looks at. Tying the retry to a tap keeps it under the user's control. I also considered rebinding the whole holder, but bindItem also re-registers the listener and would reset the counter, and a plain reload is all that is needed.

To avoid an endless cycle of taps and failures I add a retry budget, MAX_LOAD_RETRIES set to 3, and a loadRetries counter in the holder. bindItem resets the counter to 0, so a holder recycled for another sticker starts fresh. retryLoad increments the counter and calls loadImage while the counter is below the limit; once it reaches 3 it shows the tip some_error_happen through shareListener, the same string the copy failure in onClick already uses, and does not reload. The null check on shareListener mirrors the existing calls, since the holder captures the listener at creation and it may be null.

Edge cases. Because loadImage sets the tag back to TAG_IDLE before the request starts, a second tap during the retry is ignored until a callback arrives, so rapid taps cannot stack loads or spend the budget in one burst. Calling into(imageView) again on the same view lets Glide cancel any earlier request for that target, so a stale onException should not overwrite a newer result; I should still check this holds with the RequestListener in place. The placeholder LoadingDrawable is shown again during the retry, which gives the user the feedback that was missing. A tap on a failed image logs no share event and does not call RecentHandPaints.addRecent, because those lines stay after the check and only run for a loaded image.

Example: a sticker whose file cannot be read. Under the current lines every tap reads tag 1, returns, and the icon stays. Under the new lines the first three taps each set the tag to 0 and start a load; if each fails the tag returns to 1 and loadRetries ends at 3, and the fourth tap shows the some_error_happen tip without loading. If the second attempt succeeds, the tag becomes 2 and the next tap shares the sticker as before, with the bounce, the copy and shareSticker.

Second example: a loaded sticker. The tag is 2, both checks are skipped, and the tap behaves exactly as now; loadRetries is never touched.

Other comments need mending. The class comment says only loaded images respond to taps, which is no longer true, so it should say that only loaded images are shared and that a tap on a failed image retries a limited number of times. The comment in onResourceReady says that this state lets onClick get past its first check; with the split checks it should say that this state lets onClick go on to share. The comment in loadImage about taps being ignored while loading still holds and now also explains why retries cannot overlap.

No public name changes: HandPaintKeyboardView's setters, recycle and playFirstItemAnimation are untouched, so the pager keeps calling recycle, setFullHandPaintData, setShareNotSupportListener and playFirstItemAnimation as today. A test should pin down that a tap on a failed holder starts a new load and sets the tag to TAG_IDLE, that the fourth tap after three failures shows the tip and starts no load, that rebinding resets the budget, and that a tap on a loaded holder still logs, adds to recents and shares.

@@ -2,7 +2,8 @@
  * Shows one page of hand-painted stickers as a four-column grid, and shares a sticker when it is
  * tapped. Items and a share listener can be set before the layout is inflated; they are held in
  * pending fields and handed to the adapter in onFinishInflate. Each holder loads its image with
- * Glide and records the load state in a view tag; only loaded images respond to taps. A tap starts
+ * Glide and records the load state in a view tag; only loaded images are shared. Tapping an image
+ * whose load failed retries the load a limited number of times. A tap on a loaded image starts
  * a bounce animation and a copy of the image file at the same time, and the sticker is shared once
  * both have finished. Afterwards the holder's flags are reset for the next tap.
  */
@@ -222,6 +223,11 @@
             private final int TAG_IDLE = 0;
             private final int TAG_FAILED = 1;
             private final int TAG_LOADED = 2;
+            /**
+             * Number of reloads that taps may start after a failed load, counted per bind.
+             */
+            private final int MAX_LOAD_RETRIES = 3;
+            private int loadRetries;
             private ImageView imageView;
 
             private HandPaint item;
@@ -275,6 +281,17 @@
 
             void bindItem(HandPaint item) {
                 this.item = item;
+                // A new item starts with a fresh set of retries.
+                loadRetries = 0;
+                loadImage();
+                imageView.setOnClickListener(this);
+            }
+
+            /**
+             * Starts a Glide load of the current item's image into the view. Called on bind and
+             * again when a tap retries a failed load.
+             */
+            private void loadImage() {
                 // Marks the image as still loading, so taps are ignored until a Glide callback
                 // updates the tag.
                 imageView.setTag(TAG_UNSET, TAG_IDLE);
@@ -295,21 +312,26 @@
 
                             @Override
                             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                // Only this state lets onClick go past its first check.
+                                // Only this state lets onClick go on to share the sticker.
                                 imageView.setTag(TAG_UNSET, TAG_LOADED);
                                 imageView.setImageDrawable(resource);
                                 return true;
                             }
                         }).into(imageView);
-                imageView.setOnClickListener(this);
             }
 
             @Override
             public void onClick(View v) {
-                // The tag is always present, because bindItem sets it before it registers this
-                // listener.
+                // The tag is always present, because loadImage sets it before bindItem registers
+                // this listener.
                 int tag = (int) imageView.getTag(TAG_UNSET);
-                if (tag == TAG_IDLE || tag == TAG_FAILED) {
+                // A failed image gets another load instead of a share; nothing is logged or added
+                // to the recent list for it.
+                if (tag == TAG_FAILED) {
+                    retryLoad(v.getContext());
+                    return;
+                }
+                if (tag == TAG_IDLE) {
                     return;
                 }
                 // The analytics event is sent before the copy, so it is logged even when sharing
@@ -350,6 +372,21 @@
                         }
                     }
                 });
+            }
+
+            /**
+             * Reloads an image whose load failed, up to MAX_LOAD_RETRIES times per bind. Once the
+             * retries are used up, a tap shows the error tip instead of loading again.
+             */
+            private void retryLoad(Context context) {
+                if (loadRetries >= MAX_LOAD_RETRIES) {
+                    if (shareListener != null) {
+                        shareListener.showTip(context.getResources().getString(R.string.some_error_happen));
+                    }
+                    return;
+                }
+                loadRetries++;
+                loadImage();
             }
 
             /**
